The sessions table for a reserved LUN pool allocation comes up empty for several unrelated reasons: nothing is selected, the source LU cannot be identified, the subsystem lacks the session feature, the lookup fails, or the LU really has no sessions. Code using the table model gets the same null in nearly all of these cases and cannot tell the user which one applies, so a failed lookup looks like a LU without sessions. Let callers ask the model how its most recent lookup ended. Asking must not start another lookup, and the rows returned today must stay the same.

The method getINaviObjects starts with sessionObjects set to null and fills it only on one path: an object and a system are present, svFeature and tluWWN are both non-null, and the sessions array has at least one element. Every other path falls through to the same return statement. The comment at the top of the method admits as much, since it lists several causes and says callers get null rather than an empty array.

That is fine for drawing rows and poor for explaining them. A null that means the LU has no sessions is an answer, and an administrator may act on it. A null that means an exception was caught is the absence of an answer. Today the only difference is a log entry, which the code holding the model has no reasonable way to consult. The information exists inside the method at the moment each branch is taken and is then thrown away.

I want to keep it as a small enum with one value per distinguishable ending, readable through an accessor on the model. I considered a boolean for failure only, but that would still merge a missing feature with a LU that has no sessions, and those call for different wording on screen. Seven values cover the paths that exist: no completed lookup, no selection, no source LU, no feature, no sessions, sessions found, and failed.

Another way would be to change what getINaviObjects returns, for instance an empty array for a LU with no sessions and null for everything else. I reject that because the base class and other callers probably test for null, and an empty array could send them down a path they do not take today. Throwing from the method has the same drawback and would undo the deliberate catch. A separate accessor leaves the existing contract alone, and code that does not care never has to know about it.

Inside the method I use a local variable that starts as NO_SELECTION, because that is the right answer if the opening condition on _naviObject and _system is false. Each branch overwrites it, and the field is written once, just before the return. The field is also cleared at the start of each call. If something is thrown outside the try block and leaves the method, the accessor then reports that no lookup completed, instead of repeating the outcome of an earlier call.

The combined test on svFeature and tluWWN has to be split so that the two causes can be told apart. I check tluWWN first: without a source LU there is nothing to ask about, whatever the subsystem supports. When both are null the result is therefore NO_SOURCE_LU. The session lookup still runs under exactly the same condition as now, both values non-null, so the split changes no rows. An empty string in tluWWN is not null, so it is still passed to the lookup as it is today.

Two examples show the effect. Take an allocation whose tluWWN is found and whose lookup returns a sessions array of length 0. Under the present lines the method returns null and nothing else is known. Under the new lines it still returns null, and the accessor gives NO_SESSIONS. If the lookup throws instead, the present lines log the error and return null as well, which is indistinguishable from the first case to a caller. The new lines log the same message, return the same null, and the accessor gives FAILED.

With a sessions array of length 2, both versions return an array of two objects, and the new one also reports SESSIONS_FOUND. That value is set after the loop, not before it, because getNaviObject is called for each element and could throw. In that event sessionObjects has already been allocated, so today the method returns a partly filled array. I leave that return value alone, since changing rows is not the aim here, but the result will say FAILED, and the enum documents that the array may be incomplete. The comment at the top claims null for any exception, so I narrow its wording to match.

The field has no initializer on purpose. The constructor calls super(node) first, and a field initializer in this class runs only after that call returns. I do not know that the base constructor asks for the rows, but if it ever did, an initializer would wipe the outcome just recorded. Leaving the field unassigned avoids this, and the accessor turns a null into NOT_COMPLETED so that callers never have to handle null themselves.

I make the field volatile because table data may well be loaded away from the thread that paints the table, though that still has to be checked. The accessor copies the field to a local before testing it, so a new lookup clearing the field in between cannot make it return null. This does not tie a result to a particular array when lookups overlap; it describes the most recent one to finish or start, which is enough for a message beside the table.

The wording shown to the user stays out of this class. The enum carries no text, and whoever displays the table chooses a message and its translation. The accessor also never triggers a lookup, because the query probably goes to the subsystem and a caller asking for an explanation should not pay for it twice. The class comment and the return description need a sentence each so that a reader who meets the null learns where the explanation is.

Tests should pin down each ending together with the returned array: no selection, null tluWWN, null svFeature, both null, a null and an empty sessions array, one session, and an exception from the lookup. One more should throw from the second getNaviObject call and expect FAILED with the array still returned. Finally, a fresh model should report NOT_COMPLETED, and a successful call followed by a failing one should report FAILED and not the earlier success.

@@ -4,7 +4,8 @@
  * subsystem's SnapView feature for the sessions on that LUN. The CIMOM version decides which class
  * and property hold the WWN. getDisplayInfoForColumn builds the creation-time cell itself and
  * hands every other column with a property name to the base class. Header text comes from the
- * SnapshotSessions resource bundle.
+ * SnapshotSessions resource bundle. getSessionLookupResult tells how the last lookup ended, so that
+ * an empty table can be explained.
  */
 package com.emc.navisphere.sections.replicas.ReservedLUNPool;
 
@@ -34,6 +35,38 @@
     private static IFxCoreLogger _logger = null;
 
     /**
+     * The ways in which a session lookup made by getINaviObjects can end.
+     **/
+    public enum SessionLookupResult {
+        /** No lookup has completed yet. */
+        NOT_COMPLETED,
+
+        /** There was no selected object or no system to ask. */
+        NO_SELECTION,
+
+        /** No source LU WWN was found for the selected object. */
+        NO_SOURCE_LU,
+
+        /** The subsystem does not have the feature that provides sessions. */
+        NO_FEATURE,
+
+        /** The lookup succeeded and the source LU has no sessions. */
+        NO_SESSIONS,
+
+        /** The lookup succeeded and returned at least one session. */
+        SESSIONS_FOUND,
+
+        /** An exception ended the lookup; the returned array is null or only partly filled. */
+        FAILED
+    }
+
+    /**
+     * Result of the last lookup, or null when none has completed. It has no initializer, because
+     * that would run after the base constructor and discard a result recorded during it.
+     */
+    private volatile SessionLookupResult _lookupResult;
+
+    /**
      * Default constructor
      * 
      * @param node - Xml Node information to create the table
@@ -57,12 +90,18 @@
     /**
      * Get source LU object array 
      * 
-     * @return Snapview session object list
+     * @return Snapview session object list, or null when there is nothing to list;
+     *         getSessionLookupResult gives the reason
      **/
     public INaviObject[] getINaviObjects() {
-        // This stays null when there is no object or system, no WWN is found, there are no
-        // sessions, or an exception occurs, so callers get null rather than an empty array.
+        // This stays null when there is no object or system, no WWN or feature is found, there are
+        // no sessions, or an exception occurs before any are copied, so callers get null rather
+        // than an empty array.
         INaviObject[] sessionObjects = null;
+
+        // Forget the previous result first, so that it cannot be taken for the result of this call.
+        _lookupResult = null;
+        SessionLookupResult result = SessionLookupResult.NO_SELECTION;
 
         if (_naviObject != null && _system != null) {
 
@@ -93,9 +132,13 @@
 
                 JNaviSnap_SnapViewFeature svFeature = SnapViewUtility.getSVFeature(subsys);
 
-                // Sessions are looked up only when the SnapView feature exists and a WWN was
-                // found.
-                if (svFeature != null && tluWWN != null) {
+                // Sessions are looked up only when a WWN was found and the feature exists. A
+                // missing WWN is reported first, as there is then no LU to ask about.
+                if (tluWWN == null) {
+                    result = SessionLookupResult.NO_SOURCE_LU;
+                } else if (svFeature == null) {
+                    result = SessionLookupResult.NO_FEATURE;
+                } else {
                     JNaviSnap_Session[] sessions = SnapViewUtility.getSessionsByLUN(svFeature,
                             tluWWN);
 
@@ -104,15 +147,32 @@
                         for (int lupCount = 0; lupCount < sessions.length; lupCount++) {
                             sessionObjects[lupCount] = sessions[lupCount].getNaviObject();
                         }
+                        result = SessionLookupResult.SESSIONS_FOUND;
+                    } else {
+                        result = SessionLookupResult.NO_SESSIONS;
                     }
                 }
             } catch (Exception e) {
                 _logger.log(FxCoreLevel.ERROR,
                         "AllocatedLUsSessionsDetailsTableModelclass - getINaviObjects: ", e);
+                result = SessionLookupResult.FAILED;
             }
         }
 
+        _lookupResult = result;
+
         return sessionObjects;
+    }
+
+    /**
+     * Tell how the most recent call of getINaviObjects ended. This starts no lookup itself.
+     * 
+     * @return Result of the last lookup, never null
+     **/
+    public SessionLookupResult getSessionLookupResult() {
+        SessionLookupResult result = _lookupResult;
+
+        return result == null ? SessionLookupResult.NOT_COMPLETED : result;
     }
 
     /**
